The tests for turning transactions into journals only ever create sales and purchases at eight in the morning. Nothing shows that the first and last day of a processed range count in full. A sale at midnight or one second before closing the month could be lost or booked in the wrong month unnoticed. Please cover sales and purchases at both ends of the range.

The helper `trx` writes a head row into `jual_head` or `beli_head`, and it builds the timestamp as `"$tanggal 08:00:00"`. A test can therefore choose the day but never the time. Whatever `prosesJurnal` does with its two range arguments, no row made by this helper can sit at the very start or the very end of a day. That is exactly where a range given as two bare dates is easy to get wrong.

The values show what is out of reach. Today `trx` with `"2026-12-31"` stores `2026-12-31 08:00:00`, and there is no way to store anything later on that day. With a new last parameter `jam`, the same call with `jam = "23:59:59"` stores `2026-12-31 23:59:59`. Without the argument it still stores `2026-12-31 08:00:00`. At 08:00, a lower bound that wrongly excludes midnight goes unseen, and so does an upper bound that wrongly reaches `2027-01-01 00:00:00`.

I prefer a defaulted parameter to letting callers pass a full timestamp in `tanggal`, because that would force every existing call to change. I also prefer it to a second insert inside the new test, since the helper already handles the `piutang` or `hutang` column and the additional `jual_head` update. Placing `jam` last keeps positional and named calls valid. The KDoc should mention the time, because it describes how the row is filled.

The new test places four rows in each table: one second before December, the first second of December, its last second, and the first second of January. Sales and purchases both need all four, since they probably come from separate queries and one could be right while the other is wrong. Processing December must give exactly `B2`, `B3`, `J2` and `J3`. January must then give `B4` and `J4`, and November `B1` and `J1`. Running the neighbouring months afterwards matters, because it shows that the rows left out of December are still available and are booked in their own month. I sort the references, as the order inside a range is not what this test is about, and a sorted list still reveals a duplicate, which a set would hide.

Two further checks complete the case. A run from November to January must find nothing left, so adjoining ranges neither skip nor repeat a row. `getJurnalList` for December must hold four journals, which also pins that the entries at the edges are dated in the right month. I expect `prosesJurnal` to treat both dates as whole days already, but that still has to be checked by running the test. If it fails, the fault is in the range handling and the expectations should stay. Only this test code needs to change for now.

@@ -70,12 +70,13 @@
 
     /**
      * Inserts a head row directly. tunai is set to total − nonTunai − sisa + 5000, so it differs
-     * from the cash the journal books.
+     * from the cash the journal books. The row is stamped with the day tanggal at the time jam.
      */
-    private fun trx(table: String, no: String, tanggal: String, total: Double, nonTunai: Double, sisa: Double, deleted: Int = 0, ppn: Double = 0.0) {
+    private fun trx(table: String, no: String, tanggal: String, total: Double, nonTunai: Double, sisa: Double, deleted: Int = 0, ppn: Double = 0.0,
+                    jam: String = "08:00:00") {
         DatabaseHelper.database.update(
             "INSERT INTO $table(noTrx, tanggal, grandTotal, tunai, nonTunai, ${if (table == "jual_head") "piutang" else "hutang"}, isDeleted) " +
-                "VALUES (?, ?, ?, ?, ?, ?, ?)", no, "$tanggal 08:00:00", total, total - nonTunai - sisa + 5000, nonTunai, sisa, deleted
+                "VALUES (?, ?, ?, ?, ?, ?, ?)", no, "$tanggal $jam", total, total - nonTunai - sisa + 5000, nonTunai, sisa, deleted
         )
         // Only sales heads get ppn and totalBayar = total + ppn.
         if (table == "jual_head") DatabaseHelper.database.update("UPDATE jual_head SET ppn = ?, totalBayar = ? WHERE noTrx = ?", ppn, total + ppn, no)
@@ -106,6 +107,26 @@
         assertEquals(3, repo.getJurnalList("2026-12-01", "2026-12-31").size)
     }
 
+    @Test fun prosesJurnalTakesTheFirstAndLastDayWhole() = runBlocking {
+        // In each table: the last second before December, its first second, its last second and
+        // the first second of January.
+        for ((awalan, table) in listOf("J" to "jual_head", "B" to "beli_head")) {
+            trx(table, "${awalan}1", "2026-11-30", 1000.0, 0.0, 0.0, jam = "23:59:59")
+            trx(table, "${awalan}2", "2026-12-01", 2000.0, 0.0, 0.0, jam = "00:00:00")
+            trx(table, "${awalan}3", "2026-12-31", 3000.0, 0.0, 0.0, jam = "23:59:59")
+            trx(table, "${awalan}4", "2027-01-01", 4000.0, 0.0, 0.0, jam = "00:00:00")
+        }
+        suspend fun refs(dari: String, sampai: String) = repo.prosesJurnal(dari, sampai, "admin").map { it.head.noRef }.sorted()
+
+        assertEquals(listOf("B2", "B3", "J2", "J3"), refs("2026-12-01", "2026-12-31"))
+        // The rows just outside December are left for the months they belong to.
+        assertEquals(listOf("B4", "J4"), refs("2027-01-01", "2027-01-31"))
+        assertEquals(listOf("B1", "J1"), refs("2026-11-01", "2026-11-30"))
+        // The three adjoining ranges leave nothing over, and December holds only its own four.
+        assertTrue(refs("2026-11-01", "2027-01-31").isEmpty())
+        assertEquals(4, repo.getJurnalList("2026-12-01", "2026-12-31").size)
+    }
+
     @Test fun prosesJurnalJournalsAReturnAndAKasEntryOnceFromTheirAccounts() = runBlocking {
         val db = DatabaseHelper.database
         // The return R1 of 10000 pays back 6000 in cash and 4000 through bank account 1202, the
